The business details screen shows phone numbers, a fax number, an email address, a website and a street address, but none of them can be copied. A tap on a row starts an action such as dialing or mailing. The fax number and the address are harder to reuse: someone who wants to paste them into another app has to retype them. A long press on any shown detail row should copy that row's value to the clipboard and confirm it with a short message. Rows with no value should offer nothing, and taps should keep working as they do now.

onCreate copies each optional field of business_details into its text view. It hides the table row when the field is an empty string. The address is the exception: it is always written into txtPlaceDetailsAddress and txtPlaceDetailsAddress2, even when empty. All interaction goes through clickPlaceDetails, which is probably wired from the layout's onClick attributes. Taps on the contact rows open the dialer, the email row opens a mail chooser and the website row opens WebPage. As far as I can tell, the fax row has no tap case at all, and the address row only leads to the map screen, which it may refuse when coordinates are missing. So a visitor can see a fax number or an address but has no way to take it away except by reading and retyping it.

Copy on long press fits beside the existing taps without changing them. A long press is a separate gesture from a click, so the dialer, mail and map actions keep their behaviour. I considered adding a fax case to clickPlaceDetails, but dialing a fax number makes little sense, and it would still leave the address and other values uncopyable. Making the text views selectable is another option, but it is clumsy inside table rows that already react to taps, and it would not cover the whole row. One small private helper, copyOnLongPress, takes the row, a label and the value. It attaches a View.OnLongClickListener that puts a plain-text ClipData on the system ClipboardManager and shows a Toast saying the label was copied. This keeps the seven registrations to one line each.

The registrations sit after the website block, when every row's visibility has been settled. They cover layoutPlaceDetailsAddress, the three contact rows, the fax, email and website rows. The helper returns early when the value is null or an empty string. Empty contact, fax, email and website rows are hidden anyway, so this only avoids pointless listeners on them. For the address it matters more, because that row stays visible. The address getter is never compared with equals in onCreate, so I cannot be sure it is non-null, and the null check keeps a missing address from crashing the screen at this new call.

The listener returns true after copying, so the long press is consumed. A click does not follow, and the address row does not also jump to the map. If getSystemService returns no clipboard, the listener returns false and shows nothing. This should not happen on a phone, but it avoids a crash. I use CLIPBOARD_SERVICE through the activity's inherited constant, so only ClipData and ClipboardManager from android.content need importing. They sit next to the existing DialogInterface and Intent imports.

The website is copied exactly as stored, without the "http://" prefix the tap branch adds before opening WebPage. The user sees the stored text on screen, and that is what they expect to paste. Phone numbers are copied as shown as well, without any "tel:" scheme. The labels double as the ClipData description and the toast text: "Address", "Phone number" for the three contact rows, "Fax number", "Email" and "Website".

Take a business whose contact is "473-555-0101" and whose fax is "". Today a long press on the contact row does nothing, and the fax row is hidden. With the change, a long press on the contact row puts "473-555-0101" on the clipboard and shows "Phone number copied". The fax row stays hidden and gets no listener. If the address is "Grand Anse, St. George's", a long press on the address row now copies that string and shows "Address copied". Today it does nothing.

The comment above the contact checks says an empty field hides the row so its click case can no longer be tapped. I extend it to say no long-press copy is set up for that row either, so the comment keeps describing what an empty field means. Nothing else in onCreate, doBusinessCount or clickPlaceDetails changes. The intent extras, the gallery list and the visit-count request stay as they are. PlacesList launches the screen exactly as before.

A test should long-press each visible row and check the primary clip's text and the toast label. It should also check that an empty or null address leaves the address row without a long-click listener. Finally, a short tap on a contact row after the change should still fire the dial intent rather than a copy.

@@ -9,6 +9,8 @@
  */
 package com.renbetix.grenada.business;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -176,7 +178,8 @@
         txtPlaceDetailsAddress.setText(business_details.getAddress());
         txtPlaceDetailsAddress2.setText(business_details.getAddress());
         // Each optional contact field follows the same rule: an empty string hides the whole table
-        // row, so that row's case in clickPlaceDetails can no longer be tapped.
+        // row, so that row's case in clickPlaceDetails can no longer be tapped, and no long-press
+        // copy is set up for it.
         if (!business_details.getContact().equals(""))
             txtPlaceDetailsContact1.setText(business_details.getContact());
         else
@@ -201,6 +204,16 @@
             txtPlaceDetailsWebsite.setText(business_details.getWebsite());
         else
             layoutPlaceDetailsWebsite.setVisibility(View.GONE);
+
+        // A long press on a shown row copies its value, so numbers and the address can be pasted
+        // elsewhere even where a tap has no action or leads somewhere else.
+        copyOnLongPress(layoutPlaceDetailsAddress, "Address", business_details.getAddress());
+        copyOnLongPress(layoutPlaceDetailsContact, "Phone number", business_details.getContact());
+        copyOnLongPress(layoutPlaceDetailsContact2, "Phone number", business_details.getContact2());
+        copyOnLongPress(layoutPlaceDetailsContact3, "Phone number", business_details.getContact3());
+        copyOnLongPress(layoutPlaceDetailsFax, "Fax number", business_details.getFax());
+        copyOnLongPress(layoutPlaceDetailsEmail, "Email", business_details.getEmail());
+        copyOnLongPress(layoutPlaceDetailsWebsite, "Website", business_details.getWebsite());
 
         // Both parts show as days above hours; only one shows that one alone; neither hides the
         // layout and the text.
@@ -310,6 +323,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lets a long press on a detail row copy its value to the clipboard and confirm with a toast.
+     * A null or empty value registers nothing. The press is consumed, so no click follows it.
+     */
+    private void copyOnLongPress(View row, final String label, final String value)
+    {
+        if (value == null || value.equals(""))
+            return;
+        row.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
